A merchant transaction row keeps its profit as an int, while the amount next to it is an exact decimal. A fractional profit therefore cannot be held at all. The row should keep profit exactly, like money, and existing int callers should keep working.

Every other money-like value in this row is a BigDecimal, but `profit` is a plain int, and the field's own comment admits it holds whole numbers only. A profit is money, and a per-transaction profit is very likely to be a fraction such as 0.35. There is nowhere to put that value. If the row is filled field by field from JSON, as is probably the case, a mapper such as Gson rejects 0.35 for an int field, so the whole list fails to load. Any path that casts the value instead silently drops everything after the decimal point.

The obvious alternative is to change `getProfit` and `setProfit` to take and return BigDecimal. Other code may call them with ints, though, and a changed signature would break those callers. I will change only the field's type, since a field-based mapper keys on that. `getProfit` and `setProfit` keep their int signatures. `getProfit` returns the truncated `intValue()`, or 0 when nothing is set, which matches today's default of 0. `setProfit(int)` stores `BigDecimal.valueOf`. A new pair, `getProfitAmount` and `setProfitAmount`, exposes the exact value, in the same way `getMoney` and `setMoney` expose money.

Under the present lines, a row carrying a profit of 0.35 cannot be stored. Under the new lines the field holds 0.35 exactly: `getProfitAmount` returns 0.35 and `getProfit` returns 0. After `setProfit(5)`, both `getProfit` and `getProfitAmount` give 5. On a fresh row, `getProfit` still returns 0 and `getProfitAmount` returns null, the same way `getMoney` does before it is set. Whole-number JSON input such as 5 still maps into a BigDecimal field, so data that works today keeps working.

Two comments become false and need mending: the field comment, and the class comment's claim that only money keeps a fractional part. The subclass TiXianTransactionDetailsBean inherits the change without edits. A test should fill a row from JSON containing a fractional profit and check `getProfitAmount`. It should also round-trip `setProfit(5)` through both getters, and check that an unset row still reports 0 from `getProfit`.

@@ -2,8 +2,8 @@
  * Describes one row of a merchant transaction list: order numbers, merchant and user ids, payment
  * product and type, timestamps as strings, status codes and the amount. It is Serializable so a
  * row can be passed as one object. Every accessor returns or stores its field as is, with no
- * parsing or checks. The amount is a BigDecimal while the profit and every status and id field are
- * int, so only money keeps a fractional part.
+ * parsing or checks. The amount and the profit are BigDecimal while every status and id field is
+ * int, so both money values keep a fractional part.
  */
 package com.alvoria.bean;
 
@@ -45,9 +45,10 @@
     private String orderSource;
     private int orgId;
     /**
-     * Unlike money this is an int, so it holds whole numbers only.
-     */
-    private int profit;
+     * Kept as a BigDecimal like money, so a fractional profit such as 0.35 is held exactly
+     * instead of failing to fit an int; it stays null until a value is set.
+     */
+    private BigDecimal profit;
     /**
      * A status code kept as a plain int; this class does not check its range.
      */
@@ -192,10 +193,18 @@
     }
 
     public int getProfit() {
+        return profit == null ? 0 : profit.intValue();
+    }
+
+    public void setProfit(int profit) {
+        this.profit = BigDecimal.valueOf(profit);
+    }
+
+    public BigDecimal getProfitAmount() {
         return profit;
     }
 
-    public void setProfit(int profit) {
+    public void setProfitAmount(BigDecimal profit) {
         this.profit = profit;
     }
 
